Tapping a page in the credit-factor loop logs an analytics event whose code and label are fixed for the first five positions. Any page after the fifth is logged as if the first factor had been tapped, so its taps inflate that factor's numbers, and the screen hosting the pager cannot correct this.

Let the host supply the event code and button label for a page at a given position, whether that page is beyond the fifth or one of the first five. Positions the host says nothing about must keep logging exactly what they log today.

The tap handler starts with eventCode set to "1020302000000" and buttonName set to the first factor's label, then runs a switch on position that covers 0 through 4. The default branch only breaks, so any other position keeps the starting values. The comment above the switch says as much: a position above 4 is logged with the first factor's code and label, while the intent still uses that position's item. The user sees the right detail screen and the analytics see the wrong factor.

That fallback would matter less if the pager were tied to five pages, but setData takes a list of any length and nothing beside it checks the size. The number of pages is a decision of the host, while the knowledge of which event belongs to which page is buried in the click handler. The need is for the host to be able to supply that knowledge along with the data.

I could add a case 5 to the switch, but I would have to invent an event code, and the codes are agreed with whoever reads the analytics. It would also only move the limit by one. Dropping the event for unknown positions is another possibility, but it changes what is logged today for a host that never asked for anything different, so I leave that alone.

Another route is to carry the code and label on LoopItem, so that each page describes its own event. That is attractive, but LoopItem lives outside this adapter and is probably built in more than one place. Keying by position fits what the handler already does, since the switch is purely positional, and it keeps the work inside the adapter.

So I add one public method, setTrackEvent, taking a position, an event code and a button label. The pair is stored in a SparseArray, which suits int keys and comes with the platform. Calling it again for the same position replaces the earlier pair, which is simply what put does and is the least surprising behaviour for a setter.

The five existing pairs need to sit next to the registered ones in a form the same lookup can return. I move them from the switch into a small constant table of TrackEvent objects, in the same order and with the same strings. If I kept the switch and laid an override on top of it, the handler would have two ways of deciding one thing, with two mutable locals in between. With the table, getTrackEvent answers the whole question: the registered pair first, then the built-in one, then the first built-in entry for positions past the end.

Take a tap at position 5 as an example. Today no case matches, so the logged code is "1020302000000" with the first factor's label. With the new lookup and nothing registered, the SparseArray returns null, 5 is not below the table length of 5, and entry 0 is returned, which is the same code and label. If the host has registered some code for position 5, the lookup returns that pair and the table is never consulted.

Position 2 shows the other side. Today case 2 gives "1020306000000" and its own label. Without a registration the table entry at index 2 holds exactly those two strings, so the result is unchanged. With a registration for position 2 the host's pair wins, which I want, because a host that shows the factors in a different order has the same mislabelling problem within the first five pages. The "19" argument stays as it is in every case, and the event is still logged before the intent is created.

Timing deserves some thought. The listener asks for the event when the tap happens, not when it is created, so a pair registered after a page is already on screen takes effect on the next tap. For that reason setTrackEvent does not call notifyDataSetChanged: nothing drawn depends on the event, and a redraw would only cost work. It also means the host may call it before or after setData.

Registered pairs belong to positions, not to items, so they survive a later setData. A host that swaps in a list with a different order has to register again for the positions that changed meaning. Clearing them inside setData would be worse, because a host that registers first and loads data second would silently lose its events. I state this in the method's comment, since it is the one thing a caller could get wrong.

Existing callers are not affected. CreditHomeActivity constructs the adapter with a context and calls setData, and both keep their signatures and behaviour; it registers nothing, so each tap there resolves to the same code and label as before. The header comment, which says the listener picks the pair by position, has to mention the host's pair too, and the remark about the defaults equalling case 0 moves to the lookup, where the fallback now lives.

A test should pin down the fallback as much as the feature. With nothing registered, positions 0 to 4 should give their five current pairs and position 5 the first one. After registering a pair for 5, a tap there should log that pair while position 0 still logs its own. Registering for 2 should override the built-in pair, a second registration should replace the first, and a pair should still apply after another setData. As the tracking call is static, observing it probably needs a static mock or a stand-in class on the test classpath.

@@ -2,7 +2,8 @@
  * Feeds an infinite-looping pager with LoopItem pages, each showing a title, a level text and two
  * images. setData swaps in the list and redraws, and getItemCount reports zero until setData is
  * first called. Each bound page gets a fresh MockListener that holds its position. On a tap the
- * listener picks an analytics event code and button label by that position, logs the event, and
+ * listener picks an analytics event code and button label by that position, preferring a pair the
+ * host registered with setTrackEvent over the built-in one, logs the event, and
  * opens CreditCapacityDetail with the item's name and credit-affect data. The listener reads items
  * at click time, so it sees whatever list setData last stored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class MockPagerAdapter extends InfinitePagerAdapter {
+    /**
+     * Built-in events, indexed by page position.
+     */
+    private static final TrackEvent[] DEFAULT_TRACK_EVENTS = {
+            new TrackEvent("1020302000000", "履约能力影响因素"),
+            new TrackEvent("1020304000000", "信贷能力影响因素"),
+            new TrackEvent("1020306000000", "信用历史影响因素"),
+            new TrackEvent("1020308000000", "信用种类影响因素"),
+            new TrackEvent("1020310000000", "查询记录影响因素"),
+    };
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -33,6 +46,10 @@
      */
     private List<LoopItem> items;
     private ViewHolder viewHolder;
+    /**
+     * Events registered by the host, keyed by page position; they win over the built-in ones.
+     */
+    private final SparseArray<TrackEvent> trackEvents = new SparseArray<TrackEvent>();
 
     public MockPagerAdapter(Context context) {
         this.context = context;
@@ -42,6 +59,15 @@
     public void setData(List<LoopItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the analytics event code and button label logged when the page at position is tapped.
+     * A later call for the same position replaces the earlier pair. The pair belongs to the
+     * position, not to the item, so it stays in place when setData swaps the list.
+     */
+    public void setTrackEvent(int position, String eventCode, String buttonName) {
+        trackEvents.put(position, new TrackEvent(eventCode, buttonName));
     }
 
     @Override
@@ -80,6 +106,27 @@
         return null == items ? 0 : items.size();
     }
     
+    private TrackEvent getTrackEvent(int position) {
+        TrackEvent event = trackEvents.get(position);
+        if(event != null) {
+            return event;
+        }
+        // A position past the built-in events is logged as the first factor unless the host
+        // registers its own pair for it.
+        return position < DEFAULT_TRACK_EVENTS.length
+                ? DEFAULT_TRACK_EVENTS[position] : DEFAULT_TRACK_EVENTS[0];
+    }
+
+    private static class TrackEvent {
+        private final String eventCode;
+        private final String buttonName;
+
+        TrackEvent(String eventCode, String buttonName) {
+            this.eventCode = eventCode;
+            this.buttonName = buttonName;
+        }
+    }
+
     private static class ViewHolder {
     	private TextView titleText;
     	private TextView levelText;
@@ -97,38 +144,11 @@
     	
 		@Override
 		public void onClick(View v) {
-			// These defaults equal case 0, so any position above 4 is logged with the first
-			// factor's code and label, while the intent still uses that position's item.
-			String eventCode = "1020302000000";
-			String buttonName = "履约能力影响因素";
-			switch (position) {
-			case 0:
-				eventCode = "1020302000000";
-				buttonName = "履约能力影响因素";
-				break;
-			case 1:
-				eventCode = "1020304000000";
-				buttonName = "信贷能力影响因素";
-				break;
-			case 2:
-				eventCode = "1020306000000";
-				buttonName = "信用历史影响因素";
-				break;
-			case 3:
-				eventCode = "1020308000000";
-				buttonName = "信用种类影响因素";
-				break;
-			case 4:
-				eventCode = "1020310000000";
-				buttonName = "查询记录影响因素";
-				break;
-
-			default:
-				break;
-			}
+			// Looked up at tap time, so a pair registered after this page was bound counts too.
+			TrackEvent event = getTrackEvent(position);
 			// The event is logged before navigating, and "19" is passed unchanged for every
 			// position.
-			UACountUtil.trackEventWithContext(eventCode,"19",buttonName,context);
+			UACountUtil.trackEventWithContext(event.eventCode,"19",event.buttonName,context);
 			Intent intent = new Intent(context, CreditCapacityDetail.class);
 			Bundle bundle = new Bundle();
 			// The detail screen receives two extras, title and affect; affect goes through
